Tidy the style of the contact storage code so that the layout of a contact row is written down once. Today the steps that turn a row into a MyContacts object are spelled out in full in two methods, with different local names in each. The list of values to store is likewise repeated for inserting and for updating. Anyone changing a column has to find and match every copy, and a miss would go unnoticed. The code should read clearly, with no repeated mapping. Callers must see no difference in results, stored values, sort order or method signatures.

The trouble here is one of style rather than of wrong results. The knowledge of what a contact row looks like is scattered over several long passages that say the same thing in slightly different words. I want the code to state that layout once for selecting, once for reading and once for writing, and leave the public methods to say only what they do with a row.

On the reading side, queryContacts looks up seven column indexes inside its loop, builds a MyContacts, fills it field by field and adds it to the list. insertContacts does the same when it finds an existing row, with the same seven indexes under names such as nameInt and devIdInt instead of name and devId. The setters are called in a slightly different order, but each one receives the same column in both methods. Comparing the two takes real effort, only to learn that they agree.

On the writing side, updateContacts and insertContacts each fill a ContentValues with the same six entries: name, username, device id, pinyin, the isfirend flag and the remark. Only the update copy explains why the pinyin is computed from the name. Someone reading the insert branch gets no hint that the sort value has to follow the name, although it matters there just as much.

The cost shows up the next time the row changes. If a column is added and only one reading passage learns about it, a contact from the listing carries the new value while the one returned for an already known device id does not. Neither the compiler nor the database would complain. The same holds for writing, where a forgotten entry in one copy would leave a column unset on insert or stale on update.

I therefore introduce two private helpers. readContact takes a cursor that already stands on a row and returns a filled MyContacts. contactValues takes the five editable values and returns the ContentValues for them. The loop in queryContacts shrinks to a single add, the found branch in insertContacts to a single assignment, and both writers obtain their initialValues from the same call.

The column list that queryContacts selects is the third statement of the layout, and it currently sits inside one very long line. I give it a name, CONTACT_COLUMNS, and put one column on each line at the top of the class. A short comment there points to the two helpers, because those three places still have to agree with each other. The order of the names stays the same, and the ordering argument on the query is untouched.

I consider leaving insertContacts with its null projection, and I do. A null projection asks for all columns of the table, so everything readContact needs is present. Switching it to the named list would make the two lookups look more alike, but it would change a query that has nothing wrong with it. Since readContact finds its columns by name, it does not care which of the two selections produced the cursor.

Another route would be to let insertContacts call queryContacts and search the resulting list for the device id. That would also remove one copy of the mapping, but it would read the whole table to find one row and move the comparison out of SQL. Moving the mapping into MyContacts is possible too, yet it would tie that item class to cursors and column names, which so far are the business of the code here. Private helpers are the smaller step and leave the public surface alone.

Ownership of the cursor needs care. readContact neither moves the cursor nor closes it, and its comment says so. The loop must keep advancing after each row, and the found branch of insertContacts closes its cursor itself right after the object is built. If the helper closed the cursor, the listing would break after its first contact.

Two oddities of the mapping have to survive. The device_id value goes into the display-name field through setDisplayname, and I keep the comment that says so, now in the one place where it happens. The flag is read as true only when the integer is exactly 1. I write that as the comparison passed straight to setFirend, which replaces a five-line if and else with the same outcome.

Take a stored row with id 3, name "Anna", username "anna1", device_id "1001", isfirend 1 and remark "gate". Under the present lines, both reading passages give an object whose auto id is "3", whose display name is "1001" and whose flag is true. Under the new lines, readContact gives exactly that for both methods. With isfirend 0, the comparison yields false before and after, and a NULL flag read as 0 also ends up false.

For writing, take an update with name "Anna", username "anna1", devId "1001", isFirend false and remark null. The present lines put those values under their keys, together with Util.cn2Spell("Anna") as the pinyin and a null remark. contactValues puts the same six entries in the same order, so the row receives the same content. It has no id parameter, since the update addresses its row by autoID in the where clause and neither writer puts an id among the values.

No caller needs to follow. EditContactsActivity and CallLogFragment both use insertContacts and updateContacts, and the signatures and return values they depend on do not move. In insertContacts the found branch still ends in returning myAccount, so I keep that variable name and the lines after it read as before. The new members are all private, which leaves room to reshape them later.

A test worth having would pin the agreement between the two ways of reading. It inserts a contact with a distinct value in every field, calls insertContacts again with the same device id, and compares each field of the returned object with the first entry from queryContacts. A second case would update the name and check that the pinyin equals what Util.cn2Spell gives for the new one. Running both with the flag set and unset covers the condensed comparison. These should pass equally on the present code, which is the point of a tidy-up like this.

@@ -22,6 +22,20 @@
 public class ContactsHelper {
 
 	/**
+	 * The columns that make up one contact, as selected by queryContacts. A column added here also
+	 * belongs in readContact, and in contactValues if callers can set it.
+	 */
+	private static final String[] CONTACT_COLUMNS = {
+			DatabaseHelper.KEY_CONTACTS_ID,
+			DatabaseHelper.KEY_CONTACTS_NAME,
+			DatabaseHelper.KEY_CONTACTS_USERNAME,
+			DatabaseHelper.KEY_CONTACTS_DEVID,
+			DatabaseHelper.KEY_CONTACTS_PINYIN,
+			DatabaseHelper.KEY_CONTACTS_ISFIREND,
+			DatabaseHelper.KEY_CONTACTS_REMARK
+	};
+
+	/**
 	 * Returns every contact in the account's database as a new list, ordered by pinyin with
 	 * Android's LOCALIZED collation, and returns an empty list when the table has no rows.
 	 */
@@ -29,36 +43,12 @@
 
 		DatabaseHelper myOpenHelper = DatabaseHelper.getInstance(context, account);
 
-		Cursor result = myOpenHelper.query(DatabaseHelper.TABLENAME_CONTACTS, new String[] { DatabaseHelper.KEY_CONTACTS_ID, DatabaseHelper.KEY_CONTACTS_NAME, DatabaseHelper.KEY_CONTACTS_USERNAME, DatabaseHelper.KEY_CONTACTS_DEVID, DatabaseHelper.KEY_CONTACTS_PINYIN, DatabaseHelper.KEY_CONTACTS_ISFIREND, DatabaseHelper.KEY_CONTACTS_REMARK }, null, null, null, null, DatabaseHelper.KEY_CONTACTS_PINYIN + " COLLATE LOCALIZED asc");
+		Cursor result = myOpenHelper.query(DatabaseHelper.TABLENAME_CONTACTS, CONTACT_COLUMNS, null, null, null, null, DatabaseHelper.KEY_CONTACTS_PINYIN + " COLLATE LOCALIZED asc");
 		ArrayList<MyContacts> myContactsList = new ArrayList<MyContacts>();
 		// On an empty cursor, moveToFirst fails and isAfterLast is already true, so the loop body
 		// never runs.
 		for (result.moveToFirst(); !result.isAfterLast(); result.moveToNext()) {
-			// The column indexes are looked up again on every row but are the same each time,
-			// because the projection is fixed by the query above.
-			int autoID = result.getColumnIndex(DatabaseHelper.KEY_CONTACTS_ID);
-			int name = result.getColumnIndex(DatabaseHelper.KEY_CONTACTS_NAME);
-			int devId = result.getColumnIndex(DatabaseHelper.KEY_CONTACTS_DEVID);
-			int username = result.getColumnIndex(DatabaseHelper.KEY_CONTACTS_USERNAME);
-			int pinyin = result.getColumnIndex(DatabaseHelper.KEY_CONTACTS_PINYIN);
-			int isFirend = result.getColumnIndex(DatabaseHelper.KEY_CONTACTS_ISFIREND);
-			int remark = result.getColumnIndex(DatabaseHelper.KEY_CONTACTS_REMARK);
-			MyContacts myAccount = new MyContacts();
-			myAccount.setAuto_id(result.getString(autoID));
-			myAccount.setName(result.getString(name));
-			myAccount.setUsername(result.getString(username));
-			// The device_id value is stored in the display-name field, not in a device-id field.
-			myAccount.setDisplayname(result.getString(devId));
-			myAccount.setPinyin(result.getString(pinyin));
-			myAccount.setRemark(result.getString(remark));
-			// ContentValues stores a boolean as 1 or 0, so only 1 maps back to true; any other
-			// value, including NULL read as 0, gives false.
-			if (result.getInt(isFirend) == 1) {
-				myAccount.setFirend(true);
-			} else {
-				myAccount.setFirend(false);
-			}
-			myContactsList.add(myAccount);
+			myContactsList.add(readContact(result));
 		}
 		result.close();
 
@@ -72,15 +62,7 @@
 	public static int updateContacts(Context context, String talkid, int autoID, String name, String username, String devId, boolean isFirend, String remark) {
 
 		DatabaseHelper myOpenHelper = DatabaseHelper.getInstance(context, talkid);
-		ContentValues initialValues = new ContentValues();
-		initialValues.put(DatabaseHelper.KEY_CONTACTS_NAME, name);
-		initialValues.put(DatabaseHelper.KEY_CONTACTS_USERNAME, username);
-		initialValues.put(DatabaseHelper.KEY_CONTACTS_DEVID, devId);
-		// Pinyin is recomputed from the new name so that queryContacts keeps sorting this row by
-		// its current name.
-		initialValues.put(DatabaseHelper.KEY_CONTACTS_PINYIN, Util.cn2Spell(name));
-		initialValues.put(DatabaseHelper.KEY_CONTACTS_ISFIREND, isFirend);
-		initialValues.put(DatabaseHelper.KEY_CONTACTS_REMARK, remark);
+		ContentValues initialValues = contactValues(name, username, devId, isFirend, remark);
 
 		int is = myOpenHelper.update(DatabaseHelper.TABLENAME_CONTACTS, initialValues, DatabaseHelper.KEY_CONTACTS_ID + "= ?", new String[] { String.valueOf(autoID) });
 		Log.e("MyTag", "updateContacts-is:" + is);
@@ -99,38 +81,13 @@
 		Cursor result = myOpenHelper.query(DatabaseHelper.TABLENAME_CONTACTS, null, DatabaseHelper.KEY_CONTACTS_DEVID + "= ?", new String[] { devId }, null, null, null);
 
 		if (result.moveToFirst()) {
-			int autoID = result.getColumnIndex(DatabaseHelper.KEY_CONTACTS_ID);
-			int nameInt = result.getColumnIndex(DatabaseHelper.KEY_CONTACTS_NAME);
-			int devIdInt = result.getColumnIndex(DatabaseHelper.KEY_CONTACTS_DEVID);
-			int usernameInt = result.getColumnIndex(DatabaseHelper.KEY_CONTACTS_USERNAME);
-			int pinyinInt = result.getColumnIndex(DatabaseHelper.KEY_CONTACTS_PINYIN);
-			int isFirendInt = result.getColumnIndex(DatabaseHelper.KEY_CONTACTS_ISFIREND);
-			int remarkInt = result.getColumnIndex(DatabaseHelper.KEY_CONTACTS_REMARK);
-
-			MyContacts myAccount = new MyContacts();
-			myAccount.setAuto_id(result.getString(autoID));
-			myAccount.setName(result.getString(nameInt));
-			myAccount.setDisplayname(result.getString(devIdInt));
-			myAccount.setUsername(result.getString(usernameInt));
-			myAccount.setPinyin(result.getString(pinyinInt));
-			myAccount.setRemark(result.getString(remarkInt));
-			if (result.getInt(isFirendInt) == 1) {
-				myAccount.setFirend(true);
-			} else {
-				myAccount.setFirend(false);
-			}
+			MyContacts myAccount = readContact(result);
 			// The cursor is closed here because this branch returns before the shared close
 			// further down.
 			result.close();
 			return myAccount;
 		} else {
-			ContentValues initialValues = new ContentValues();
-			initialValues.put(DatabaseHelper.KEY_CONTACTS_NAME, name);
-			initialValues.put(DatabaseHelper.KEY_CONTACTS_USERNAME, username);
-			initialValues.put(DatabaseHelper.KEY_CONTACTS_DEVID, devId);
-			initialValues.put(DatabaseHelper.KEY_CONTACTS_PINYIN, Util.cn2Spell(name));
-			initialValues.put(DatabaseHelper.KEY_CONTACTS_ISFIREND, isFirend);
-			initialValues.put(DatabaseHelper.KEY_CONTACTS_REMARK, remark);
+			ContentValues initialValues = contactValues(name, username, devId, isFirend, remark);
 
 			// The row id returned by insert is discarded; callers re-query if they need the new
 			// id.
@@ -186,4 +143,49 @@
 		}
 		return name;
 	}
+
+	/**
+	 * Builds a contact from the row the cursor currently stands on. The cursor has to contain
+	 * every column in CONTACT_COLUMNS; it is neither moved nor closed here, which stays with the
+	 * caller.
+	 */
+	private static MyContacts readContact(Cursor result) {
+		int autoID = result.getColumnIndex(DatabaseHelper.KEY_CONTACTS_ID);
+		int name = result.getColumnIndex(DatabaseHelper.KEY_CONTACTS_NAME);
+		int username = result.getColumnIndex(DatabaseHelper.KEY_CONTACTS_USERNAME);
+		int devId = result.getColumnIndex(DatabaseHelper.KEY_CONTACTS_DEVID);
+		int pinyin = result.getColumnIndex(DatabaseHelper.KEY_CONTACTS_PINYIN);
+		int isFirend = result.getColumnIndex(DatabaseHelper.KEY_CONTACTS_ISFIREND);
+		int remark = result.getColumnIndex(DatabaseHelper.KEY_CONTACTS_REMARK);
+
+		MyContacts myAccount = new MyContacts();
+		myAccount.setAuto_id(result.getString(autoID));
+		myAccount.setName(result.getString(name));
+		myAccount.setUsername(result.getString(username));
+		// The device_id value is stored in the display-name field, not in a device-id field.
+		myAccount.setDisplayname(result.getString(devId));
+		myAccount.setPinyin(result.getString(pinyin));
+		myAccount.setRemark(result.getString(remark));
+		// ContentValues stores a boolean as 1 or 0, so only 1 maps back to true; any other
+		// value, including NULL read as 0, gives false.
+		myAccount.setFirend(result.getInt(isFirend) == 1);
+		return myAccount;
+	}
+
+	/**
+	 * Collects the editable columns of a contact for an insert or an update. The id is left out,
+	 * because neither of them writes it.
+	 */
+	private static ContentValues contactValues(String name, String username, String devId, boolean isFirend, String remark) {
+		ContentValues values = new ContentValues();
+		values.put(DatabaseHelper.KEY_CONTACTS_NAME, name);
+		values.put(DatabaseHelper.KEY_CONTACTS_USERNAME, username);
+		values.put(DatabaseHelper.KEY_CONTACTS_DEVID, devId);
+		// Pinyin is always computed from the name being written, so that queryContacts sorts the
+		// row by its current name.
+		values.put(DatabaseHelper.KEY_CONTACTS_PINYIN, Util.cn2Spell(name));
+		values.put(DatabaseHelper.KEY_CONTACTS_ISFIREND, isFirend);
+		values.put(DatabaseHelper.KEY_CONTACTS_REMARK, remark);
+		return values;
+	}
 }
